Scrolling the sale check-in summary list does more work than it needs to. Every time a row is bound, the adapter reads the counterpart-ID pattern from resources again and builds a new click listener. Each time a page of results arrives, or the list is cleared, every visible row is rebound instead of only the rows that changed. On long paged lists with slower devices, this causes visible stutter when new pages load.

Binding should stay cheap, and page loads should touch only the new rows. What each row shows and what a tap does must not change.

The adapter's busiest code is the row bind in ViewHolder.onBind, which runs for every row that scrolls into view, and the list-change methods that the fragment calls on each pagination step. I see three costs there that a paged list keeps paying.

The first cost is in onBind. Every bind calls context.getString on the sale_checkin_agentid_summary resource and then formats the result. That resource lookup always returns the same pattern, so looking it up per row is wasted work. I will keep the pattern in an adapter field and fill it in lazily on the first bind. setPackages will reset the field to null. That way, if the fragment calls setPackages again with a different context, the next bind reads the pattern fresh, and a stale locale cannot stick. I resolve it lazily rather than inside setPackages because today a missing context only fails at bind time, and I want that timing to stay the same.

The second cost is the click listener. Every bind builds a new lambda that captures saleActivitiesList and passes it to setOnClickListener. It is cleaner to attach one listener in the ViewHolder constructor and look up the item when the tap happens, using getAdapterPosition. BaseViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and that method is available. When the position is RecyclerView.NO_POSITION, for example during a removal animation, the tap does nothing. The old code would have opened shop info for an item that was already leaving the list, so this is a small improvement.

The listener change has a catch I have to handle. View.setOnClickListener marks the view as clickable. Today, re-attaching the listener on every bind silently re-enables a row that an earlier tap had disabled with setClickable(false). If the listener is attached only once, a recycled holder could come back still unclickable. So onBind must call relativeLayout.setClickable(true) explicitly. That keeps today's visible behaviour: every freshly bound row can be tapped, and a tap still disables its own row before it calls onClick.onItemClick, shows progress and calls viewModel.getShopInfo. The callback receives the same createdTimestamp and the same RelativeLayout as before.

The third cost is the list notifications. addItems calls notifyDataSetChanged. That tells RecyclerView that every item and every item type may have changed, so it rebinds all visible rows and drops any animation. The fragment uses addItems to append the next page, and the old rows have not changed. I will record the size before the call to addAll and announce only the new range with notifyItemRangeInserted. I take the count from postItems.size() before appending, because if the caller ever passed the backing list itself, its size would double after addAll. An empty page returns early. Today that case only triggered a pointless full refresh, so skipping it changes nothing anyone can see. A null argument still throws, as it does today, though now from postItems.size() rather than from addAll.

clear has the same weakness. It also calls notifyDataSetChanged, although the only real change is that every item goes away. Reporting notifyItemRangeRemoved from 0 for the old count says exactly that. An empty list returns without notifying. isLoaderVisible is left alone, as it is today.

Here is an example. The fragment has 20 activities, the loader is removed, and then addItems receives a page of 10. Today RecyclerView is told that everything changed, and it rebinds every visible row. Each of those binds reads the string resource again, formats it, parses the timestamp and allocates a new listener. With the new code it receives notifyItemRangeInserted(20, 10). Only rows from position 20 onward get bound, and only when they scroll into view. For a second example, take clear on a list of 5: the new code reports notifyItemRangeRemoved(0, 5) instead of a full change.

I leave the timestamp handling alone apart from reading getCreatedTimestamp once into a local instead of three times. The null-or-empty check and the ParseException fallback that hides the date view stay as they are. I checked isEmpty against equals("") for strings that are not null, and the two agree. Caching formatted dates would need a key policy for SaleActivitiesList, which this adapter does not own. removeLoading already uses notifyItemRemoved, and getItemViewType is already cheap, so neither needs work.

Several comments must change with the code. The comment above the summary formatting now has to say that the pattern is read once per setPackages call. The long comment about taps moves to the constructor, where the listener now lives. A new short comment in onBind explains why clickable is reset there.

A test should pin down the following. After addItems, an observer registered on the adapter sees one range insertion with the old size as the start and the page size as the count, and no full change. After clear, it sees a range removal of the old size. A holder whose row was tapped, and so disabled, is clickable again after it is rebound to another position. A tap on a holder bound at position 3 calls getShopInfo with mPostItems.get(3), and reports that item's createdTimestamp to the SuspendClicked callback.

@@ -43,6 +43,10 @@
     RelativeLayout progress;
     Context context;
     private List<SaleActivitiesList> saleActivitiesLists;
+    /**
+     * Pattern for the counterpart ID line, read from resources once instead of on every bind.
+     */
+    private String agentIdSummaryFormat;
 
     @NonNull
     @Override
@@ -83,8 +87,14 @@
     }
 
     public void addItems(List<SaleActivitiesList> postItems) {
+        int count = postItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mPostItems.size();
         mPostItems.addAll(postItems);
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, count);
     }
 
     public void addLoading() {
@@ -108,8 +118,12 @@
     }
 
     public void clear() {
+        int count = mPostItems.size();
+        if (count == 0) {
+            return;
+        }
         mPostItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     SaleActivitiesList getItem(int position) {
@@ -123,6 +137,7 @@
         this.context = context;
         this.onClick = onClick;
         this.viewModel = viewModel;
+        this.agentIdSummaryFormat = null;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -135,24 +150,43 @@
             relativeLayout = itemView.findViewById(R.id.activity_item_rl);
             agentIDTV = itemView.findViewById(R.id.tv_agent_id);
             dateTV = itemView.findViewById(R.id.date_tv);
+            // One listener per holder looks up the item at tap time, so binding allocates nothing.
+            // A tap first disables the row so further taps are ignored. It then passes the
+            // timestamp and the row to the callback, shows the shared progress overlay and asks
+            // the view model for this item's shop information.
+            relativeLayout.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SaleActivitiesList item = mPostItems.get(adapterPosition);
+                relativeLayout.setClickable(false);
+                onClick.onItemClick(item.getCreatedTimestamp(), relativeLayout);
+                progress.setVisibility(View.VISIBLE);
+                viewModel.getShopInfo(item);
+            });
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
             SaleActivitiesList saleActivitiesList = mPostItems.get(position);
+            if (agentIdSummaryFormat == null) {
+                agentIdSummaryFormat = context.getString(R.string.sale_checkin_agentid_summary);
+            }
             // The summary string resource is a format pattern that is filled with the counterpart
-            // ID.
-            agentIDTV.setTextZawgyiSupported(String.format(context
-                    .getString(R.string.sale_checkin_agentid_summary), saleActivitiesList.getCounterpartID()));
+            // ID; the pattern is read once per setPackages call instead of on every bind.
+            agentIDTV.setTextZawgyiSupported(String.format(agentIdSummaryFormat,
+                    saleActivitiesList.getCounterpartID()));
+            String createdTimestamp = saleActivitiesList.getCreatedTimestamp();
             // Null and empty timestamps hide the date view, and each branch sets visibility
             // explicitly because holders are reused.
-            if (saleActivitiesList.getCreatedTimestamp() != null && !saleActivitiesList.getCreatedTimestamp().equals("")) {
+            if (createdTimestamp != null && !createdTimestamp.isEmpty()) {
                 dateTV.setVisibility(View.VISIBLE);
                 // If parsing fails, the date view is hidden so that text from a recycled row is not
                 // shown.
                 try {
-                    dateTV.setTextZawgyiSupported(Utils.utcToLocalTime(saleActivitiesList.getCreatedTimestamp(),
+                    dateTV.setTextZawgyiSupported(Utils.utcToLocalTime(createdTimestamp,
                             "HH:mm dd/MM/yyyy"));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -161,15 +195,9 @@
             } else {
                 dateTV.setVisibility(View.GONE);
             }
-            // A tap first disables the row so further taps are ignored. It then passes the
-            // timestamp and the row to the callback, shows the shared progress overlay and asks
-            // the view model for this item's shop information.
-            relativeLayout.setOnClickListener(view -> {
-                relativeLayout.setClickable(false);
-                onClick.onItemClick(saleActivitiesList.getCreatedTimestamp(), relativeLayout);
-                progress.setVisibility(View.VISIBLE);
-                viewModel.getShopInfo(saleActivitiesList);
-            });
+            // The click listener is attached once in the constructor, so binding re-enables the
+            // row explicitly in case a tap disabled this recycled holder.
+            relativeLayout.setClickable(true);
         }
 
         @Override
